When the server answers successfully but has no users to offer, the screen shows an empty list under the dismissed progress dialog, with no message and no way to ask again short of leaving and coming back. The layout already has a not-found view, but nothing ever shows it. An empty reply should show that view instead of a blank list, and tapping it should fetch the users again. A non-empty reply should keep showing the list as it does now. Failed fetches should keep their current behaviour of an error toast and a return to the main screen.

Today onCreate looks up two views, the RecyclerView in usersList and a LinearLayout in notFoundLayout. Only the first is ever used. notFoundLayout is assigned and then left alone: nothing changes its visibility, nothing listens to it, and the fetch result never looks at it. Whatever state the layout gives it is the state it keeps.

The fetch itself is a single FetchUsersTask started at the end of onCreate, and the comment beside it says so plainly: it runs once per onCreate with no retry. onPostExecute treats two outcomes as failures, the fixed failure string and a JSONException while parsing, and in both it shows an error toast and calls onBackPressed. Anything else that parses is taken as success. The array read with getJSONArray replaces users and adapter.users, and an OnlineUsersRefreshTask is run through runOnUiThread, which probably notifies the adapter.

That leaves a case with no handling. A well-formed reply whose array has no entries passes every check. The dialog is dismissed, the adapter gets a zero-length array, and the user sees an empty RecyclerView. There is no message and nothing to tap. The only way forward is back, which starts MainActivity, and then coming back in through the entry point that opens this screen. For a screen whose whole job is to list users, an empty list is a normal answer, not an error, and it deserves its own display.

My plan has two parts. First, after a successful parse, the screen should show either the list or the not-found view, never both and never neither. Second, the not-found view becomes the way to retry: a tap on it asks the server again. I am keeping the failure paths exactly as they are. Turning errors into an in-place retry would change what users see after a network error and would blur the line between "the server had nobody" and "the server could not be reached". The task does not ask for that.

For the visibility part I add a small method, updateEmptyState, that reads users.length(). At 0 it sets usersList to GONE and notFoundLayout to VISIBLE. Otherwise it does the reverse. It is called in onPostExecute right after the refresh runnable has run. The comment there already says that runOnUiThread runs the runnable immediately, since we are on the UI thread, so by then the adapter holds the new array. I have it read the activity's users field rather than the adapter's, because the two are assigned together one line apart. getJSONArray either returns an array or throws, so users cannot be null at that point, and I do not add a null check.

I could put the visibility logic inside OnlineUsersRefreshTask, since it already runs on every success. That class lives in another file and probably only refreshes the adapter, and this change should stay in this file. A method on the activity also makes it easy to test on its own.

For the retry I need a way to start a fetch more than once. An AsyncTask instance can execute only once, so every request needs a fresh FetchUsersTask. I add reloadUsers, which creates and executes one and keeps it in a public fetchTask field. If fetchTask is already set, reloadUsers returns without doing anything, so a quick double tap cannot send two signed requests side by side. In practice the progress dialog is not cancelable and covers the screen while a request is in flight, but the field costs little and makes the rule explicit. onPostExecute clears fetchTask first, right after dismissing the dialog, on every path. On the failure paths the activity finishes anyway. On the success path, clearing it is what lets a later tap start again.

onCreate then calls reloadUsers instead of constructing the task inline. The first request goes through the same path as every retry. The comment there changes to match: it no longer says there is no retry, and it keeps the note that a failure still sends the user back through onBackPressed. The class header gains a clause saying that an empty array shows the not-found view and that tapping it fetches again. The old description of a tap on a user now says "a tap on a user", so the two kinds of tap stay distinct.

The initial state matters too. The layout probably ships notFoundLayout visible or gone, and I should not rely on either. onCreate sets it to GONE right after looking it up, so before the first reply only the list area and the dialog are on screen. onPreExecute also hides notFoundLayout before it builds the dialog. On a retry, the "nothing found" view would otherwise sit behind the new progress dialog and show again for a moment if the reply were slow. usersList is not touched there, and it stays GONE from the previous empty result until updateEmptyState decides again.

Two examples. Take a reply that parses and whose array is empty. Today the dialog closes, adapter.users becomes a zero-length array, the RecyclerView draws nothing, and the not-found view stays in whatever state the XML gave it. After the change, the same reply leaves usersList GONE and notFoundLayout VISIBLE, and fetchTask is null again. A tap on the not-found view calls reloadUsers, which starts a second FetchUsersTask. Its onPreExecute hides the view and shows the dialog. Now suppose that second reply holds two users. updateEmptyState sees a length of 2, makes usersList VISIBLE and hides notFoundLayout, and the two rows appear as they would today on a first successful fetch.

The failure example is unchanged. If doInBackground returns the failure string, or the body does not parse, onPostExecute dismisses the dialog, clears fetchTask, shows the same toast and calls onBackPressed. updateEmptyState is never reached, because it sits after the parse inside the try block. The user lands on MainActivity exactly as now.

Nothing else shifts. The request body, its parameters, the signature header, the timeouts and the reply checks in doInBackground are untouched. So are the user-tap routing, the coin dialog, the context menu and onResume. The click listener on notFoundLayout only calls reloadUsers, so it cannot start a chat or touch the cached extras. Callers keep working. One outside listener builds an Intent for this activity, and another takes the activity and a dialog in its constructor. Neither depends on anything that changes here, and FetchUsersTask keeps its name and public shape. The new members are public, which fits the file's style of public fields and methods.

A test should pin down three things. First, after onPostExecute receives a reply whose array is empty, usersList is GONE and notFoundLayout is VISIBLE. Second, with a non-empty array it is the other way round. Third, a call to reloadUsers while fetchTask is non-null does not create a second task, and fetchTask is null once onPostExecute has returned. A fourth check is worth having: a failure result still leads to onBackPressed and never makes notFoundLayout visible, so an error can never pass for an empty list.

@@ -3,7 +3,8 @@
  * a coin dialog. onCreate connects the RecyclerView to a FoundUsersAdapter over the shared users
  * array and then starts FetchUsersTask. That task shows a blocking progress dialog, posts a signed
  * and encoded request in the background, and decodes the reply on the main thread into a new users
- * array for the adapter. A tap stores the chosen user and related values in AppHelper.cachedJson
+ * array for the adapter; an empty array shows the not-found view, which fetches again when tapped.
+ * A tap on a user stores the chosen user and related values in AppHelper.cachedJson
  * before leaving, so the next activity reads its data from there. The back action, the home button
  * and both coin views all start MainActivity and finish this activity.
  */
@@ -75,6 +76,11 @@
      * the task starts.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The fetch that is currently running, or null when none is; set by reloadUsers and cleared in
+     * onPostExecute so a tap on the not-found view cannot start a second request alongside it.
+     */
+    public FetchUsersTask fetchTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,15 @@
 
         usersList = (RecyclerView) findViewById(R.id.recyclerView);
         notFoundLayout = (LinearLayout) findViewById(R.id.not_found);
+        // The not-found view stays hidden until a fetch has finished with an empty list; tapping
+        // it then asks the server again.
+        notFoundLayout.setVisibility(View.GONE);
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadUsers();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         usersList.setLayoutManager(layoutManager);
@@ -169,9 +184,9 @@
             }
         };
 
-        // The fetch runs once per onCreate with no retry; on failure onPostExecute sends the user
-        // back through onBackPressed.
-        new FetchUsersTask().execute();
+        // The first fetch starts here; an empty reply can be retried from the not-found view, while
+        // on failure onPostExecute still sends the user back through onBackPressed.
+        reloadUsers();
 
         // Both coin views start MainActivity with a boolean extra set to true and finish this
         // screen.
@@ -248,6 +263,29 @@
         mi.setTitle(mNewTitle);
     }
 
+
+    /**
+     * Starts a new FetchUsersTask unless one is already running. An AsyncTask runs only once, so
+     * each request gets a fresh instance; it must be called from the main thread because the
+     * task's onPreExecute builds a dialog.
+     */
+    public void reloadUsers() {
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new FetchUsersTask();
+        fetchTask.execute();
+    }
+
+    /**
+     * Shows the list when users holds at least one entry and the not-found view when it is empty,
+     * so a successful reply with no users is not left as a blank screen.
+     */
+    public void updateEmptyState() {
+        boolean empty = users.length() == 0;
+        usersList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        notFoundLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Public and taking a View, which matches the signature of an XML onClick handler; it only
@@ -421,6 +459,8 @@
             super.onPostExecute(result);
 
             progressDialog.dismiss();
+            // The task is finished whatever the result, so a later retry may start a new one.
+            fetchTask = null;
             if (result.trim().equals(StringDecoder.decode(-31900302915560L))) {
 
                 CustomToast.makeText(OnlineUsersActivity.this, AppHelper.getLocalizedString(R.string.get_toast_error_active), Toast.LENGTH_LONG, 3).show();
@@ -440,6 +480,8 @@
                 // The refresh runnable receives this task; because onPostExecute already runs on
                 // the UI thread, runOnUiThread runs it immediately.
                 runOnUiThread(new OnlineUsersRefreshTask(FetchUsersTask.this));
+                // An empty array shows the not-found view instead of a blank list.
+                updateEmptyState();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -459,6 +501,8 @@
             super.onPreExecute();
 
 
+            // A retry hides the not-found view while the request is in flight.
+            notFoundLayout.setVisibility(View.GONE);
             progressDialog = new ProgressDialog(OnlineUsersActivity.this);
             SpannableStringBuilder snackbarText = new SpannableStringBuilder(AppHelper.getLocalizedString(R.string.get_data));
             Typeface font = Typeface.createFromAsset(getAssets(), StringDecoder.decode(-30998359783400L));
